Jobs run by the monitor managers leave no trace of their own in the log. Nothing shows that a job was built, that it began to run, or that it ended and how long that took. If recording the job as running in its manager fails, the exception escapes with no hint of the job or step involved. We want the log to follow a job from creation to completion, with its manager and reason, and to mark that failure clearly. Failures must still reach the queue as they do today, and persisted jobs must stay readable.

The base class sees every stage of a job's life, yet it says nothing about any of them. The constructor copies the params info and returns, onRun starts straight with the FROM_EVENT check, and onDone has an empty body. When a job seems stuck, the log from this class cannot tell me whether it was never built, was built but never started, or started and never finished. These are different faults with different places to look, so I want one line at each stage.

The second gap is the registration at the end of onRun. It goes through JobManagerHolder_, then getOrCreateJobManager, then the manager's own onRun. If any of these throws, the exception leaves the method just as a failure of the job's real work would. FetchMyAllDomainsJob calls super.onRun(), and other subclasses probably do the same before their own work, so a registration failure is easily taken for a failed fetch. I catch RuntimeException around this one chain, log a warning with the job, the manager id and the stack trace, and rethrow the same object. Whatever the queue decides about retries therefore rests on the same exception as before. An Error or a checked exception still passes through without the extra line, which I accept in order to keep the catch narrow.

For the start and end lines I pass the job itself as a log argument and do not build a string first. The logger then calls toString only when the level is enabled, and a misbehaving toString in a subclass does not turn into a job failure, because the formatter absorbs it. Calling identifyTag would give a shorter label, but it would be evaluated on every run even with debug off, and it is subclass code that I would rather not make onRun depend on. The job's text does not name the manager in any way I want to rely on, so I log monitorManagerId separately.

The constructor needs different treatment. At that point the subclass constructor has not finished, so a toString override could read fields that are still unset. There I log the class name, the manager id and the raw reason from the copied info. A missing reason then appears as null at the moment the job is built, which is the best place to learn who forgot it.

The duration needs a start time that survives from onRun to onDone. These calls may well come from different threads, so the field is volatile. It is a nullable Long, not a zero-based long, because nanoTime may legally return any value, zero included. I use nanoTime and not the wall clock, since the device clock can be corrected while a job is running.

Persistence is where a new field could do harm. Jobs of this queue library can be serialized, and a class without a declared serialVersionUID derives one from its members. Private transient fields are left out of that calculation, and a transient value is not written out either. So the field must be both private and transient, and I add no new non-private method. A restored job simply has no start time until it runs.

Take a job for manager "main" with reason "login", whose run starts at a nanoTime of 5000000000 and is done at 6250000000. Today none of the three stages logs anything. Afterwards there is a created line with main and login, a starting line, and a done line saying 1250 ms after its latest start. If the manager lookup throws an IllegalStateException, today it just escapes; afterwards one warning with its trace comes first and the same exception follows.

A retried job overwrites the start time, so the figure covers the latest run only, and the message says so. If onDone arrives for a job that never passed through this onRun, the line states that there is no recorded start instead of printing a nonsense duration. An override of onDone that skips super loses the closing line, which I note in its comment. A test should pin down that the rethrown exception is the identical instance, that onDone without a prior run does not throw, and that a job serialized after running comes back without a start time.

@@ -25,6 +25,11 @@
      */
     protected final String monitorManagerId;
     private final HashMap<String, String> info = new HashMap<String, String>();
+    /**
+     * {@link System#nanoTime()} at the start of the latest run, or null if there was none. Only
+     * used for logging; private and transient, so the serialized form of the job stays the same.
+     */
+    private transient volatile Long startedAtNanos;
 
     public MonitorJob(MonitorJobParams params) {
         super(params.buildParams());
@@ -34,6 +39,9 @@
         synchronized (info) {
             info.putAll(params.info);
         }
+        // The subclass is not constructed yet, so its toString() must not be used here.
+        logger.debug("Created {} for monitor manager {}, reason: {}",
+            getClass().getName(), this.monitorManagerId, info.get("reason"));
     }
 
     /**
@@ -44,6 +52,10 @@
      */
     @Override
     public void onRun() throws Throwable {
+        // A retried job starts again, so this always belongs to the latest run.
+        startedAtNanos = System.nanoTime();
+        logger.debug("Starting {} for monitor manager {}", this, this.monitorManagerId);
+
         // The event id is per thread, so it is cleared when absent; otherwise a previous job's id
         // on this worker thread would be reused.
         if (info.containsKey("FROM_EVENT")) {
@@ -57,9 +69,16 @@
         SkyOkHttpClient.INSTANCE.setThrowRuntimeException(true);
         // Records the job as running in its owning manager, found by id, so status reports can
         // list it.
-        JobManagerHolder_.getInstance_(getApplicationContext())
-            .getOrCreateJobManager(this.monitorManagerId)
-            .onRun(this);
+        try {
+            JobManagerHolder_.getInstance_(getApplicationContext())
+                .getOrCreateJobManager(this.monitorManagerId)
+                .onRun(this);
+        } catch (RuntimeException e) {
+            // Logged here because further up it looks like a failure of the job's own work.
+            logger.warn("Could not record {} as running in monitor manager {}",
+                this, this.monitorManagerId, e);
+            throw e;
+        }
     }
 
     @Override
@@ -68,8 +87,20 @@
     }
 
 
+    /**
+     * Called by {@link MonitorJobManager} when the job is done. An override has to call super to
+     * keep the closing log line.
+     */
     public void onDone() {
-
+        Long startedAt = startedAtNanos;
+        if (startedAt == null) {
+            logger.debug("Done with {} in monitor manager {}, no recorded start",
+                this, this.monitorManagerId);
+        } else {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+            logger.debug("Done with {} in monitor manager {}, {} ms after its latest start",
+                this, this.monitorManagerId, elapsedMillis);
+        }
     }
 
     public MoreObjects.ToStringHelper getToStringHelper() {
